In the transfer record list, the code that shows an incoming amount and the code that shows an outgoing one are near copies, differing only in sign and colour. Keep the amount formatting in one place so the two cannot drift apart. Rows must look exactly as they do now.

Both cases of the switch on item.getType() do the same three things: colour the price view, check that item.getMoney() is not empty, and write a sign, "￥" and the money into R.id.price. Only the colour resource and the sign differ. Any adjustment to how an amount is displayed has to be made twice, and a miss would leave incoming and outgoing rows formatted differently with nothing to flag it.

I move the shared steps into a private method, showAmount, which takes the price view, the colour resource, the sign and the money. Each case becomes a single call that states just what is particular to it. Choosing a sign and a colour with conditionals ahead of one common block would also remove the copy, but it would need separate handling for types other than 1 and 2, which currently match no case and get neither a colour nor an amount. Keeping the switch preserves that without extra code.

One detail shifts: the text is now set on the price view directly instead of through helper.setText with R.id.price. The present lines colour price and write to R.id.price, so the two are presumably the same view; that is the assumption to confirm. The blanking of R.id.price ahead of the switch has to stay, because showAmount leaves the text alone when money is empty, and a recycled row could otherwise keep an old amount.

With type 2 and money "12.50", the present lines give "-￥12.50" in oldColorPrimary, and the call with "-" builds the same string in the same colour. With type 1 and an empty money, both versions set colorPrimary and leave the blank text. A test should pin down those two rows, a type 1 row with a filled amount showing "+￥", and a row of some other type whose price stays blank.

@@ -98,16 +98,10 @@
                 helper.setText(R.id.price, "");
                 switch (item.getType()) {
                     case 1:
-                        price.setTextColor(ContextCompat.getColor(ZhuanzhangListActivity.this, R.color.colorPrimary));
-                        if (!TextUtils.isEmpty(item.getMoney())) {
-                            helper.setText(R.id.price, "+" + "￥" + item.getMoney());
-                        }
+                        showAmount(price, R.color.colorPrimary, "+", item.getMoney());
                         break;
                     case 2:
-                        price.setTextColor(ContextCompat.getColor(ZhuanzhangListActivity.this, R.color.oldColorPrimary));
-                        if (!TextUtils.isEmpty(item.getMoney())) {
-                            helper.setText(R.id.price, "-" + "￥" + item.getMoney());
-                        }
+                        showAmount(price, R.color.oldColorPrimary, "-", item.getMoney());
                         break;
                 }
             }
@@ -123,6 +117,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Colours the price view and shows money after the sign and "￥". An empty money leaves the
+     * view's text as it is.
+     */
+    private void showAmount(TextView price, int colorRes, String sign, String money) {
+        price.setTextColor(ContextCompat.getColor(this, colorRes));
+        if (!TextUtils.isEmpty(money)) {
+            price.setText(sign + "￥" + money);
+        }
     }
 
     @Override
